showFragment ignores a new fragment whenever the one already held has the same class. A screen that shows one kind of fragment for different content, say a detail panel opened for one item and then another, keeps the first item on display. Callers should be able to pass an optional string key as a third argument saying what the fragment shows. A call with a key is skipped only when both class and key match what is held. Calls without a key must behave exactly as today, and hiding or clearing must forget the key too.

The guard at the top of showFragment compares only the class of the held fragment with the class of the incoming one. If they are equal it returns before the container is even looked up, and the existing comment says as much: a new instance with different arguments is ignored. That suits a container whose fragment type fully determines what is shown. It fails as soon as one fragment class serves several pieces of content, because the holder cannot tell a repeat request from a request for something else.

A caller can work around this today by calling clearFragment first, since that forgets the reference and lets the same class through. But then the protection against repeats is gone as well, so two identical requests rebuild the fragment twice. The caller would have to track what is currently shown to know when clearing is right, and that knowledge belongs next to the held fragment.

I considered comparing the fragments' argument bundles inside the guard. That would change what existing two-argument calls do, and bundle comparison is a poor basis for identity: arguments may hold arrays or objects without useful equality, and some may be irrelevant to what is displayed. Always replacing on a same-class call is worse still, because it drops the skip that present callers may depend on. A string key supplied by the caller is explicit, cheap to compare, and leaves the meaning of "same content" to the code that knows it.

So I keep the two-argument showFragment with its class-only rule and add a three-argument form that also takes the key. The class comparison moves into a small private method used by both, and the container work moves into another, so the two forms differ only in their skip condition and in the key they record. The holder gets one extra field for the key of the held fragment. Both public forms write that field after the replacement has gone through, so if the container lookup fails with an exception, the old key is still paired with the old fragment.

Take a DetailFragment held for "zone-12", and a second DetailFragment built for "zone-47". Under the present guard the classes are equal, the method returns, and the panel still shows zone-12. With the keyed form the classes are equal but "zone-12" and "zone-47" differ, so the container gets the new fragment and the remembered key becomes "zone-47". A further call with a DetailFragment and "zone-47" matches on both counts and is skipped, which is the repeat protection I want to keep.

Mixing the two forms needs a defined answer. A two-argument call with the same class as the held fragment is skipped whatever key is held, and the key stays, because the fragment it describes is still there. A two-argument call with a different class replaces the fragment and resets the key to null, otherwise a stale key would describe the wrong content. A keyed call after an unkeyed one of the same class compares null with, for example, "zone-12", finds them different and replaces. A null key passed to the three-argument form simply matches a fragment shown without one; TextUtils.equals handles null on either side, so no special branch is needed.

The key must never outlive the reference it describes. hideFragment drops the fragment after setting the container to GONE, so the key goes at the same point, and clearFragment drops it together with the reference. Neither leftover would cause a wrong skip immediately, since the class check requires a held fragment, but the state is easier to trust when both fields are always reset as a pair. The comments describing the skip rule and what clearing forgets need to follow, because both would otherwise be incomplete.

Existing callers pass a fragment and an activity, and that signature stays as it is with the same outcome in every case. The new form has a different number of parameters, so even a literal null cannot make a call ambiguous. One limit remains: the caller still has to construct the fragment before the holder decides to skip it. That is already so for the class check, and a fragment that is never attached is just discarded, so I leave it alone.

Tests should pin down the skip rule through getFragment: same class and same key keeps the first instance, same class and a different key yields the second, and a different class always yields the new one. They should also check that a two-argument call of the same class is still ignored after a keyed one, that an unkeyed fragment gives way to a keyed one, and that after hideFragment or clearFragment a call with the previous key is accepted again.

@@ -1,12 +1,13 @@
 /*
  * Keeps at most one fragment in a given container view of an activity. showFragment replaces the
  * container's content, makes the container visible and remembers the fragment, but skips the call
- * when the held fragment has the same class. hideFragment removes the held fragment and hides the
- * container. clearFragment only forgets the reference. The activity is passed in on each call
- * rather than stored.
+ * when the held fragment has the same class; given a content key, it skips only when both the class
+ * and the key match. hideFragment removes the held fragment and hides the container. clearFragment
+ * only forgets the reference and its key. The activity is passed in on each call rather than stored.
  */
 package cn.dradavo.mapzone.container;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,10 @@
      */
     private int containerId;
     private Fragment fragment;
+    /**
+     * Tells what the held fragment shows; null when it was shown without a key or none is held.
+     */
+    private String contentKey;
 
     public SingleFragmentHolder(int containerId) {
         this.containerId = containerId;
@@ -32,11 +37,34 @@
 
     public void showFragment(Fragment showFragment, FragmentActivity activity) {
         // Matching is by class only, so a new instance of the same class with different arguments
-        // is ignored.
-        if (this.fragment != null && this.fragment.getClass().equals(showFragment.getClass())) {
+        // is ignored. Pass a content key to tell such instances apart.
+        if (isSameClassAsHeld(showFragment)) {
             return;
         }
 
+        replaceFragment(showFragment, activity);
+        this.contentKey = null;
+    }
+
+    /**
+     * Like the variant without a key, but a fragment of the same class is skipped only when
+     * contentKey also equals the key of the held fragment. A null key matches a fragment that was
+     * shown without one.
+     */
+    public void showFragment(Fragment showFragment, FragmentActivity activity, String contentKey) {
+        if (isSameClassAsHeld(showFragment) && TextUtils.equals(this.contentKey, contentKey)) {
+            return;
+        }
+
+        replaceFragment(showFragment, activity);
+        this.contentKey = contentKey;
+    }
+
+    private boolean isSameClassAsHeld(Fragment other) {
+        return this.fragment != null && this.fragment.getClass().equals(other.getClass());
+    }
+
+    private void replaceFragment(Fragment showFragment, FragmentActivity activity) {
         View container = activity.findViewById(containerId);
         container.setVisibility(View.VISIBLE);
         FragmentManager fragManager = activity.getSupportFragmentManager();
@@ -49,12 +77,13 @@
     }
 
     /**
-     * Drops only the reference: the fragment stays in the container, and a later showFragment of
-     * the same class will replace it instead of being skipped.
+     * Drops only the reference and its content key: the fragment stays in the container, and a
+     * later showFragment of the same class will replace it instead of being skipped.
      */
     public void clearFragment() {
         if (this.fragment != null) {
             this.fragment = null;
+            this.contentKey = null;
         }
     }
 
@@ -69,6 +98,7 @@
             fragmentTransaction.commitAllowingStateLoss();
             View container = activity.findViewById(containerId);
             container.setVisibility(View.GONE);
+            this.contentKey = null;
             this.fragment = null;
         }
     }
